The displacement listener only checks location permission once, when the service is created. If the first start happens before the user grants permission, the service runs with no GPS updates at all. Later start requests do not help, because the service is sticky and already alive. Shop re-checks and the no-GPS notification then stay dead until the process is recycled.

Each start request should retry listening once permission is available, without ever registering twice. Teardown should stop updates based on whether the service is actually listening, not on the permission state at that moment.

Right now `onCreate` fetches the `LocationManager` and asks the permission check, through `ApplicationObject.applicationContext`, whether location permission is granted. Only then does it call `requestLocationUpdates` for the GPS provider with `Config.REFRESH_SHOP_LIST_DISTANCE`. `onStartCommand` does nothing except return `START_STICKY`. `onDestroy` repeats the permission check and calls `removeUpdates` only if that check passes.

The weakness is timing. `onCreate` runs once per service instance. `onStartCommand` runs on every start request. Elsewhere in the program a helper builds an `Intent` for this service, probably to start it from app code. On a fresh install the first start very likely happens before the runtime permission dialog has been answered. In that case `onCreate` skips registration. When the user grants permission and the app starts the service again, only `onStartCommand` runs, and it ignores location entirely. The service stays alive, since it is sticky, but no callback ever fires. `ShopManager` is never told to re-check shops, and the no-GPS notification is never shown or hidden.

Take a concrete run. First start with permission denied: `onCreate` skips `requestLocationUpdates`, and `onStartCommand` returns `START_STICKY`. The user grants permission and the service is started again: `onStartCommand` returns `START_STICKY` and still nothing is registered. After the change, the second start finds the service not yet listening and the permission granted. It registers once with the same arguments as before. A third start finds the service already listening and does nothing.

The teardown has a mirror problem. It keys on the permission state at destroy time, not on whether this instance ever registered. If registration happened and the permission check later fails, the listener is never removed. If registration never happened but permission was granted later, `removeUpdates` is called for nothing. That second case is harmless but shows the guard asks the wrong question.

The fix I want is to remember whether this instance is registered. I'll keep a boolean field that is set only after `requestLocationUpdates` succeeds and cleared after `removeUpdates`. I'll move the permission check and registration into a private helper that returns at once if already listening. Both `onCreate` and `onStartCommand` will call it. A second private helper will remove updates only if the flag is set, and `onDestroy` will call that instead of re-checking permission.

Calling the helper from both places is deliberate. `onCreate` keeps its current behaviour for a normal first start. `onStartCommand` covers the later-grant case. The flag makes the duplicate call on a first start a no-op, so there is no double registration. Registering the same listener twice would probably just replace the request, but relying on that is vaguer than a clear guard.

I considered registering only in `onStartCommand` and dropping the call from `onCreate`. Android calls `onStartCommand` right after `onCreate` for a started service, so that would mostly work. But a sticky restart delivers a null intent through `onStartCommand` anyway, and keeping registration in `onCreate` changes nothing for today's path.

I also considered listening for permission changes directly. Nothing in this class has such a hook, and the existing pattern of re-starting the service is probably what callers already do. Hooking into `onStartCommand` fits that with no new wiring.

`removeUpdates` does not need the location permission, so dropping the permission check from teardown is safe. The comment about the application context moves with the check into the helper, where it stays true. The file's header says updates are requested only when permission is granted. That stays true, but it should also say the request is retried on each start. The callbacks themselves, the status switch and the notification helper keep their current behaviour.

Edge cases. A test harness runs the service with a null argument, which should reach `onStartCommand` with a null intent. The new code never touches the intent, so that path still works. Repeated starts after a successful registration must not stack requests. A destroy without any registration must not call `removeUpdates`.

A test should cover four things. Start with permission denied and check that no request is made. Grant permission, start again, and check exactly one request with the GPS provider and the configured distance. Start a third time and check there is no further request. Destroy and check `removeUpdates` is called exactly once, and not at all if the service never registered.

@@ -1,6 +1,8 @@
 /*
  * Sticky service that listens for GPS updates, requested only when location permission is granted,
- * with a minimum distance of Config.REFRESH_SHOP_LIST_DISTANCE. Each fix tells ShopManager to
+ * with a minimum distance of Config.REFRESH_SHOP_LIST_DISTANCE. The request is retried on every
+ * start command until it succeeds, so a permission granted after creation still takes effect, and
+ * updates are removed on destroy only if they were requested. Each fix tells ShopManager to
  * re-check shops and refreshes the no-GPS notification. A status other than AVAILABLE reports a
  * GPS drop to TransitionManager. Disabling the provider reports GPS switched off to
  * TransitionManager and shows the notification.
@@ -28,28 +30,27 @@
  */
 public class DisplacementListenerService extends Service implements LocationListener {
     private LocationManager locationManager;
+    /** Whether this service is currently registered for GPS updates. */
+    private boolean listeningForUpdates;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The permission check uses the application context held in ApplicationObject, not this
-        // service.
-        if (PermissionManager.getInstance().isLocationPermissionGranted(ApplicationObject.applicationContext)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, Config.REFRESH_SHOP_LIST_DISTANCE, this);
-        }
+        startListeningIfPermitted();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (PermissionManager.getInstance().isLocationPermissionGranted(ApplicationObject.applicationContext)) {
-            locationManager.removeUpdates(this);
-        }
+        stopListening();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may have been created before location permission was granted, so every
+        // start retries the registration; it does nothing once updates are already requested.
+        startListeningIfPermitted();
         // hell yeah, i am sticky service
         return START_STICKY;
     }
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Request GPS updates if location permission is granted and the service is not yet listening.
+     */
+    private void startListeningIfPermitted() {
+        if (listeningForUpdates) {
+            return;
+        }
+        // The permission check uses the application context held in ApplicationObject, not this
+        // service.
+        if (PermissionManager.getInstance().isLocationPermissionGranted(ApplicationObject.applicationContext)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, Config.REFRESH_SHOP_LIST_DISTANCE, this);
+            listeningForUpdates = true;
+        }
+    }
+
+    /**
+     * Stop GPS updates if this service registered for them.
+     */
+    private void stopListening() {
+        if (listeningForUpdates) {
+            locationManager.removeUpdates(this);
+            listeningForUpdates = false;
+        }
+    }
+
+    /**
      * Notify the user if gps service is missing.
      */
     private void notifyGpsServiceMissingIfNeccessary() {
